reportInternal spells out the same report three times: the clone, the action and task ids, the class and method names, the elapsed seconds and the source are repeated on every path, and only one value really differs between them. A field added to one path is easily forgotten on the others, and the analytics event built in the middle of the method hides the choice between paths. Please have the common report content defined once and make the method readable as a short choice of paths. Everything sent must stay as it is, including which failures are swallowed, and callers must not need to change.

I start from what reportInternal does today. It has three places that send a report, and each writes out a full chain on builder.clone(): action id, task id, class name, method name, one path-specific value, elapsed seconds, source, and then report(). Eight of those calls, counting the clone itself and report(), are identical in all three places.

The real difference between the paths is a single setter. The first passes a fixed decoded value to paramValue, the second passes requestId to requestId(), and the last passes the caller's paramValue through. A reader has to compare the chains closely to discover that, because the differing call sits in the middle of the identical ones.

That is the cost I want to remove. If someone later adds another common field, they must remember three chains, and a missed one gives a report that is still valid and still sent, only incomplete. Nothing in the code would signal the omission, so it would probably surface only when somebody looks at the collected data.

The first path has a second problem: right after its report it builds a JSONObject with eight entries inside a try block and sends it through EventReporter. That is a separate job from choosing a report, and it pushes the closing return far from the start of the branch. The comment on that return explains why it matters, yet it is hard to connect the two at a glance.

My plan is two private methods. prepareReport takes the builder, the class name and the action name, clones the builder, fills in the shared values and hands the clone back unsent. Each path then adds its own value and calls report() itself. sendExtraEvent takes the builder and holds the whole JSON block with its try and catch.

I considered a single helper that takes both a parameter value and a request id and also sends the report. I reject it because the paths do not set both: the request-id path deliberately never calls paramValue, and its comment says so. A combined helper would have to pass null for the unused value, and calling a setter with null is not the same as not calling it, since the clone probably carries over whatever the builder already holds. Returning the prepared clone keeps that distinction visible at each call site.

I also considered merging the branches and choosing the value up front, with one chain at the end. That would need a flag for which setter to call and another for whether to send the extra event, which is harder to follow than three short branches. The branches express the decision well enough once the noise is gone.

One thing does shift: order. Today the path-specific setter runs before loadSecond and source, and afterwards it runs last. These are fluent setters for distinct values, so the order should not affect the finished report, though that rests on AdActionReport having plain setters, which is worth a quick check. The same check should confirm that the chain yields an AdActionReport, which the return type of prepareReport relies on; the chained calls make that very likely. If computing the elapsed seconds or reading the source throws, it still happens before report() is called, so no half-filled report goes out in either form.

Take the request-id path with class name "Feed", request id "r-1", an event begin time of 5000 and an uptime of 17500. Under the present chain the clone gets "Feed", the action name, "r-1", then (17500 - 5000) / 1000, which is 12, then the source, and is sent. Under the new form prepareReport sets "Feed", the action name, 12 and the source, after which the branch sets "r-1" and sends it. The same values arrive, and paramValue is untouched in both.

For the last path, suppose the caller passes "timeout" as paramValue with the same times. Now the clone carries "timeout" and 12 seconds; afterwards it carries 12 seconds from the shared part and "timeout" from the branch. The request id passed to the method is not applied there today, and it still is not, because prepareReport never receives it.

The extra event needs care over its inputs. It reads request id, platform, code id, type, ecpm and the play-again flag from the original builder, not from the clone that was just reported. I therefore pass builder to sendExtraEvent and keep the reads, their order and the encoded keys exactly as they stand. The catch moves along with the block, so any exception while assembling or sending the event is still ignored, while an exception from the report itself still reaches the caller, because that call stays outside the try.

Callers are not affected. Feed and reward video adapters call report and reportInternal with an event, names and a value, and some of these adapters extend this class. Both signatures stay as they are, and because the new methods are private, a subclass that happens to have a method of the same name neither overrides them nor gets overridden.

The comment above reportInternal says that each path calls clone() on the builder. That stops being literally true, so it should say that the paths start from the shared preparation, which does the cloning. The explanation that the extra fields come from the original builder belongs with the event code, so it goes into the comment on sendExtraEvent. The remarks on the fixed value and on the unset parameter value stay where they are, since they describe the branches.

A test should pin down the full set of values on each of the three paths: the shared ones everywhere, the fixed value on the first, the request id without a parameter value on the second, and the caller's value on the last. It should also check that the builder passed in is not the object being reported, that the first path sends exactly one report, and that a failure while building the event leaves that report sent and throws nothing. Those checks should pass both before and after, which is the point of the work.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The builder passed in is never reported itself; each path calls clone() on it and reports
-     * that result.
+     * The builder passed in is never reported itself; each path starts from prepareReport, which
+     * clones it, and adds only the value that is particular to that path.
      */
     public void reportInternal(AdActionReport builder, String className, String actionName, String paramValue, String requestId) {
         if (builder == null) {
@@ -95,36 +95,11 @@
                 trace(0.91539097f, 0.08839005f, "");
                 // On this path the caller's paramValue is ignored and replaced by a fixed decoded
                 // value.
-                builder.clone()
-                    .actionId(task.getActionId())
-                    .taskId(task.getTaskId())
-                    .className(className)
-                    .methodName(actionName)
+                prepareReport(builder, className, actionName)
                     .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .loadSecond(getElapsedSeconds())
-                    .source(source.getSource())
                     .report();
 
-                // The extra fields are read from the original builder, not the clone, plus the
-                // task and the source. Any exception here is swallowed, so the report already sent
-                // above still stands.
-                try {
-                    JSONObject extra = new JSONObject();
-                    trace(0.90391856f, 0.9448023f, "");
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getRequestId());
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getPlatform());
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getCodeId());
-                    trace(0.6317532f, 0.2229721f, "");
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getLabelByIndex(builder.getType()));
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), task.getAdCode());
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getEcpm());
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getSource());
-                    trace(0.26647657f, 0.91780084f, "");
-                    extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.isPlayAgain());
-                    EventReporter.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
-                } catch (Exception e) {
-                    // Failures of the extra event are ignored.
-                }
+                sendExtraEvent(builder);
                 trace(0.4010465f, 0.9468428f, "");
                 // Returning here keeps the generic report below from being sent a second time.
                 return;
@@ -132,14 +107,8 @@
             if (actionName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 trace(0.32740545f, 0.56856674f, "");
                 // This path sets the request id but never sets paramValue.
-                builder.clone()
-                    .actionId(task.getActionId())
-                    .taskId(task.getTaskId())
-                    .className(className)
-                    .methodName(actionName)
+                prepareReport(builder, className, actionName)
                     .requestId(requestId)
-                    .loadSecond(getElapsedSeconds())
-                    .source(source.getSource())
                     .report();
                 trace(0.00027626753f, 0.19715673f, "");
                 return;
@@ -151,15 +120,33 @@
             return;
         }
         trace(0.72734946f, 0.59807956f, "");
-        builder.clone()
-            .actionId(task.getActionId())
-            .taskId(task.getTaskId())
-            .className(className)
-            .methodName(actionName)
+        prepareReport(builder, className, actionName)
             .paramValue(paramValue)
-            .loadSecond(getElapsedSeconds())
-            .source(source.getSource())
             .report();
+    }
+
+    /**
+     * The extra fields are read from the original builder, not from the reported clone, plus the
+     * task and the source. Any exception here is swallowed, so a report already sent still stands.
+     */
+    private void sendExtraEvent(AdActionReport builder) {
+        try {
+            JSONObject extra = new JSONObject();
+            trace(0.90391856f, 0.9448023f, "");
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getRequestId());
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getPlatform());
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getCodeId());
+            trace(0.6317532f, 0.2229721f, "");
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getLabelByIndex(builder.getType()));
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), task.getAdCode());
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.getEcpm());
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getSource());
+            trace(0.26647657f, 0.91780084f, "");
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder.isPlayAgain());
+            EventReporter.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+        } catch (Exception e) {
+            // Failures of the extra event are ignored.
+        }
     }
 
     /**
@@ -204,6 +191,20 @@
     }
 
     /**
+     * Clones the builder and fills in the values that every report carries. The clone is returned
+     * unsent, so the caller can add its own value before calling report().
+     */
+    private AdActionReport prepareReport(AdActionReport builder, String className, String actionName) {
+        return builder.clone()
+            .actionId(task.getActionId())
+            .taskId(task.getTaskId())
+            .className(className)
+            .methodName(actionName)
+            .loadSecond(getElapsedSeconds())
+            .source(source.getSource());
+    }
+
+    /**
      * A non-empty paramSession is returned but not stored. Otherwise the first call builds adType,
      * a decoded separator and a random UUID, and later calls reuse that id even if they pass a
      * different adType.
